When the campfire base draws wrongly, the model gives no clue why. Nothing records that all sixteen stones were built, which drawing path ran, or what value was handed to the parts. A zero, negative or NaN value passed to renderModel or the entity path is drawn with anyway, silently, so the stones can shrink to nothing or go missing with no trace. I want the model to report its construction and each draw when asked through standard Java logging. A value that cannot be a sensible size should raise one warning per model instance. Drawing itself must not change.

The model builds sixteen parts in its constructor. Each one goes through the same sequence, and the three-float a call is the only thing that sets one stone apart from another. There are two ways in. The entity method a(mp, f, f1, f2, f3, f4, f5) first runs super.a with the entity first, then this.a with the entity last, which only forwards to super again. After that it hands f5 to every stone. The other way is renderModel(float f), which hands f to the same sixteen stones in the same order with no entity and no superclass call. The renderer keeps one instance and calls renderModel(0.0625F), so that value is probably the per-unit scale the parts draw at.

Neither path says anything. If a stone is out of place, or the whole base is missing, a reader has to guess which path drew it and with what value. The value reaching the parts is never checked. renderModel(0F), renderModel(-1F) or renderModel(Float.NaN) is passed to all sixteen stones just like 0.0625F. For an entity draw, the f5 that reaches the parts is the sixth of six floats, and it is easy to pass the wrong one. Nothing would show that either.

I use java.util.logging, because it is in the standard library and the file has no logger of its own. One static Logger named after the class lets anyone turn the output on by that name. I import Level and Logger above the existing imports. The class header comment gets a short paragraph saying what is reported and at which level, since it is the first thing a maintainer reads.

There are three kinds of output. After the last stone is set up, the constructor writes a FINE summary. It gives the number of stones and, for each one in construction order, its rotation fields f, g and h and its flag i. These are the fields setRotation writes and the constructor sets to true, and they are the only per-part state the file itself assigns by name. The summary cannot show the three-float offsets, because the file only passes those to bdi and never reads them back. The constructor lines remain the place to look for positions. The summary is still useful: it confirms the model was built fully, and it shows the order the rest of the file relies on.

Next to the summary, the constructor gives a WARNING for any stone whose rotation is not zero on all three axes. The comment above the first setRotation call says every part passes zeros, so f, g and h end at 0 on all sixteen. Today that is only a comment. If someone later tilts one stone by mistake, the warning names it. The warning does not depend on FINE being enabled. The check is a loop over sixteen parts at construction, so the cost does not matter.

Both drawing paths log a FINER trace. The entity trace names the entity's class, or says null, and shows all six floats. It spells out that only f5 reaches the stones and that f to f4 go only to the two superclass calls. This matches the existing comment, so that comment stays true. The renderModel trace gives the value and says no entity or superclass was involved. Each trace sits behind isLoggable, so a frame with logging off only pays for the level check and does no string building. I place the entity trace after both superclass calls, so it describes what is about to reach the parts and not what the superclass saw.

The value check is a private helper that both paths call with a short label. A value counts as bad if it is NaN, infinite, or not greater than zero. NaN needs its own test, because NaN <= 0F is false. A renderer draws every frame, so a warning on every call would flood the log. The helper therefore sets an instance flag the first time it warns and stays quiet for that model afterwards. The renderer holds a single model, so in practice this means one warning per renderer. I keep the flag per instance rather than static so that a second model, for example one built in a test, still reports its own first bad value.

I thought about collecting the sixteen stones into an array and having both drawing methods loop over it. Then one loop could visit and log. That would change how renderModel and the entity method reach the parts, and this change should not alter drawing at all. So the array exists only in a private parts() helper that the diagnostics use. The sixteen explicit calls in each method stay exactly as they are. parts() is only called once the constructor has assigned every field, so it never meets a null stone. It keeps Stone1 to Stone16 order, so index n in the log is always Stone(n+1).

The warning text ends by saying that the stones are drawn at that value anyway. That is how the code behaves: the helper returns nothing, throws nothing, and the sixteen a calls run after it unchanged. I considered clamping a bad value to 0.0625F. That would quietly change what callers get, and it would hide the very mistake the warning is meant to expose, so I report and leave the value as it is.

With the renderer's own call, renderModel(0.0625F), nothing changes in practice. The value is positive and finite, so there is no warning. If FINER is enabled for the class logger, a line reports the draw with scale 0.0625 and then the stones are visited as before. Today the same call draws and logs nothing.

Now take renderModel(0F), called twice. Today both calls pass 0.0 to every stone without a word. With the new lines, the first call logs one WARNING that renderModel got scale 0.0 and that the sixteen stones are drawn at it anyway. The second call skips the check because the flag is set. Both calls still visit all sixteen stones with 0.0. An entity draw whose f5 is NaN would, on a fresh instance, warn once under the label a(entity) with scale NaN.

The names other files use do not change. ModelCampFireBase keeps its public no-argument constructor, renderModel(float), both a overrides and the sixteen package-visible Stone fields. The renderer's construction and its renderModel(0.0625F) call compile and behave as before. The client test that checks the drawn model is a ModelCampFireBase is not affected. The new logger, flag and helpers are private, or static and private, so nothing outside can come to depend on them by accident.

A test should attach a handler to the logger named after the class. It should check that renderModel(0F) twice on one instance produces exactly one WARNING. It should check that renderModel(0.0625F) produces none. It should check that a fresh instance given Float.NaN warns again, which pins down that the flag is per instance. At FINE, the construction summary should list Stone1 through Stone16 with zero rotations and no rotation warning. Whether the model can be built outside a running client still has to be checked, because the superclass constructor probably expects one.

@@ -4,8 +4,16 @@
  * except the three-float a call, so only those values tell the parts apart. a(mp, ...) runs both
  * superclass methods before reaching the parts, while renderModel reaches the same parts with no
  * entity and no superclass call.
+ *
+ * Diagnostics go to the logger named after this class: a summary of the sixteen parts at FINE
+ * when the model is built, a trace of each draw at FINER, a warning for any part built with a
+ * non-zero rotation, and one warning per instance when a draw is handed a value that is not a
+ * positive finite number. None of this changes what is drawn.
  */
 package SellaTia.FoodPart.CampFirePart;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.bcd;
 import unnamed.bdi;
@@ -35,6 +43,11 @@
     bdi Stone15;
     bdi Stone16;
 
+    private static final Logger LOG = Logger.getLogger(ModelCampFireBase.class.getName());
+
+    /** Set once a bad value has been reported, so a broken caller logs one warning, not one per frame. */
+    private boolean badScaleReported;
+
     public ModelCampFireBase() {
         // All sixteen parts get these same six values here and the same 64, 32 in b.
         Stone1.a(0F, 0F, 0F, 2, 2, 2);
@@ -150,6 +163,23 @@
         Stone16.b(64, 32);
         Stone16.i = true;
         setRotation(Stone16, 0F, 0F, 0F);
+
+        bdi[] stones = parts();
+        for (int n = 0; n < stones.length; n++) {
+            bdi stone = stones[n];
+            if (stone.f != 0F || stone.g != 0F || stone.h != 0F) {
+                LOG.warning("Campfire base part " + describe(n, stone)
+                        + " has a non-zero rotation; every part is expected to use 0, 0, 0");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder("Campfire base built with ")
+                    .append(stones.length).append(" parts:");
+            for (int n = 0; n < stones.length; n++) {
+                sb.append(' ').append(describe(n, stones[n]));
+            }
+            LOG.fine(sb.toString());
+        }
     }
 
     @Override
@@ -159,6 +189,13 @@
         // with the entity moved last; both superclass calls finish before any part is touched.
         super.a(entity, f, f1, f2, f3, f4, f5);
         this.a(f, f1, f2, f3, f4, f5, entity);
+        checkScale("a(entity)", f5);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Campfire base drawn for entity "
+                    + (entity == null ? "null" : entity.getClass().getName())
+                    + " with scale " + f5 + "; f=" + f + " f1=" + f1 + " f2=" + f2
+                    + " f3=" + f3 + " f4=" + f4 + " reached only the superclass");
+        }
         // Only f5 reaches the parts; f to f4 and entity go only to the superclass calls.
         Stone1.a(f5);
         Stone2.a(f5);
@@ -180,9 +217,14 @@
     
     /**
      * Visits the same sixteen parts in the same order as a(mp, ...), passing f, so a caller can
-     * reach them without an entity.
+     * reach them without an entity. A value that is not a positive finite number is reported once
+     * per instance as a warning, and the parts still receive it unchanged.
      */
     public void renderModel(float f) {
+        checkScale("renderModel", f);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Campfire base drawn without entity or superclass call with scale " + f);
+        }
         Stone1.a(f);
         Stone2.a(f);
         Stone3.a(f);
@@ -213,4 +255,38 @@
         dropModel.g = ry;
         dropModel.h = rz;
     }
+
+    /**
+     * The sixteen parts in construction order, for diagnostics only; drawing still visits each
+     * field directly.
+     */
+    private bdi[] parts()
+    {
+        return new bdi[] {
+            Stone1, Stone2, Stone3, Stone4, Stone5, Stone6, Stone7, Stone8,
+            Stone9, Stone10, Stone11, Stone12, Stone13, Stone14, Stone15, Stone16
+        };
+    }
+
+    private static String describe(int index, bdi stone)
+    {
+        return "Stone" + (index + 1) + "[rot=" + stone.f + "," + stone.g + "," + stone.h
+                + " i=" + stone.i + "]";
+    }
+
+    /**
+     * Warns once per instance when the value handed to the parts is NaN, infinite, zero or
+     * negative. The value is passed on unchanged either way.
+     */
+    private void checkScale(String path, float scale)
+    {
+        if (badScaleReported) {
+            return;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F) {
+            badScaleReported = true;
+            LOG.log(Level.WARNING, "Campfire base " + path + " got scale " + scale
+                    + "; the sixteen stones are drawn at that scale anyway");
+        }
+    }
 }
